The status of a service result only comes in and out as a bare int. A service that builds a result has to turn a Status value into its ordinal by hand, and a caller that reads one has to index Status.values() itself to learn whether the call succeeded. That is easy to get wrong and hides the meaning behind a number. I want both to work directly with the Status enumeration. The int-based constructor and getter must keep working exactly as they do now, and nothing that gets serialized may change.

Today the status is stored in an int field. The only way to set it is the four-argument constructor, which takes an int and rejects anything outside 0 to Status.values().length - 1 with an IllegalArgumentException that lists the allowed values. The only way to read it is getStatus(), which returns that int, and its javadoc tells the caller to "use the values of the Status enumeration to understand the status value". So every producer writes something like Status.SUCCESS.ordinal(), and every consumer writes Status.values()[result.getStatus()]. toString already does exactly that lookup internally. The enum mapping is this class's own concern, but callers have to repeat it.

I don't want to change the field's type. The class is Serializable with serialVersionUID 1L, and switching the field from int to Status would change the serialized form. The getStatus() signature is also public, and services implementing extractData and extract probably read it. So I'll add enum-based entry points alongside the int ones: a constructor that takes a Status, and a getter, getStatusType(), that returns one. The int constructor and getStatus() stay exactly as they are.

The new constructor delegates to the int constructor, so there is a single place where fields are assigned and the arrays keep being stored uncopied. A this(...) call must be the first statement, so the null check cannot sit in front of it. I'll put the conversion in a private static helper, toOrdinal, that can be called inside the this(...) arguments. It throws IllegalArgumentException for a null status, with a message in the same style as the existing range check and the same list of allowed values. Passing -1 for null would be shorter, but the error would then say "Result status [-1] is invalid", which describes a value the caller never passed.

There is one overload-resolution case to check. A call like new Result(null, null, null, null) did not compile before, because null cannot convert to int. Now it resolves to the Status overload and fails fast with the null-status message. Existing calls that pass an int literal or int variable still bind to the int constructor, so nothing that compiles today changes meaning.

getStatusType() returns Status.values()[this.status]. toString can then call it instead of repeating the lookup, and its comment needs rewording to match. Its output does not change. A default-constructed result has status 0 and still prints "Result [ERROR]:".

On the range of the field: the default constructor leaves it at 0 and both constructors validate it, so getStatusType() is safe for any result built through code. A deserialized object whose stream carries an out-of-range int would make getStatusType() throw ArrayIndexOutOfBoundsException. toString already behaves that way today, so I'm not adding a new failure mode, and I'm deliberately not adding validation on deserialization here.

Two examples. Today a service writes new Result(data, Status.WARNING.ordinal(), messages, null), and a consumer checks Status.values()[r.getStatus()] == Status.WARNING. With the change, new Result(data, Status.WARNING, messages, null) gives getStatus() equal to 1, getStatusType() equal to WARNING, and toString starting with "Result [WARNING]:". Likewise new Result(null, 2, null, null).getStatusType() returns SUCCESS, while new Result(null, (Status) null, null, null) throws IllegalArgumentException. The getStatus() javadoc should point to the new getter, and the int constructor's @param should say that the int is a Status ordinal.

A test should pin down several things. Each Status value given to the new constructor must round-trip through getStatusType(), and its ordinal through getStatus(). A null Status must raise IllegalArgumentException. A default-constructed result must report ERROR from getStatusType(). The int constructor must still reject 3 and -1 with its existing message. toString must produce identical text for results built through either constructor.

@@ -69,7 +69,7 @@
      * Constructs a result from the given data, status, messages and metadata.
      * 
      * @param data the data produced by the operation
-     * @param status the operation status
+     * @param status the operation status; the ordinal of one of the {@link Status} values
      * @param messages the messages related to the service call
      * @param metadata meta information associated with the service call
      */
@@ -89,6 +89,34 @@
         this.status = status;
         this.messages = messages;
         this.metadata = metadata;
+    }
+    
+    /**
+     * Constructs a result from the given data, status, messages and metadata, taking the status
+     * as a {@link Status} value rather than as its ordinal.
+     * 
+     * @param data the data produced by the operation
+     * @param status the operation status; must not be null
+     * @param messages the messages related to the service call
+     * @param metadata meta information associated with the service call
+     */
+    public Result(IRepresentationData[] data, Status status, Message[] messages, Property[] metadata) {
+        this(data, toOrdinal(status), messages, metadata);
+    }
+    
+    /**
+     * Converts the given status into the ordinal stored by this class.
+     * 
+     * @param status the status to convert
+     * @return the ordinal of the status
+     */
+    private static int toOrdinal(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Result status must not be null. It must be one of the " 
+                    + "following: " + Arrays.toString(Status.values()));
+        }
+        
+        return status.ordinal();
     }
     
     /**
@@ -112,13 +140,22 @@
     }
     
     /**
-     * Returns the status of the operation. Use the values of the {@link Status} enumeration
-     * to understand the status value.
+     * Returns the status of the operation as the ordinal of one of the {@link Status} values.
+     * Use {@link #getStatusType()} to obtain the status as a {@link Status} value directly.
      * 
      * @return the status indicating the outcome; one of the {@link Status}' values
      */
     public int getStatus() {
         return this.status;
+    }
+    
+    /**
+     * Returns the status of the operation as a {@link Status} value.
+     * 
+     * @return the status indicating the outcome; never null
+     */
+    public Status getStatusType() {
+        return Status.values()[this.status];
     }
     
     /**
@@ -163,8 +200,8 @@
         final String newLine = System.getProperty("line.separator");
         final StringBuilder builder = new StringBuilder();
         
-        // The status is printed by ordinal, so a default-constructed result prints as ERROR.
-        builder.append(String.format("Result [%s]:", Status.values()[this.status])).append(newLine);
+        // The status is looked up from its ordinal, so a default-constructed result prints as ERROR.
+        builder.append(String.format("Result [%s]:", getStatusType())).append(newLine);
         
         // The output order is status, then messages, metadata and data, with one line per element.
         if (this.messages != null) {
